On the batch make-up-card list, each row is a detail record, but the flowchart and the batch-sync confirm operations act on a single parent bill. Today the flowchart refuses when two details of the same bill are selected, even though they point to one bill. Batch-sync quietly takes one bill when details of several bills are selected and ignores the rest. Single-bill actions should count the selected bills, not the selected rows. Rows of one bill should be accepted. Rows of several bills should be refused with the existing "select one" tip rather than processed partially.

The list's rows are detail ids, and both `viewFlowChart` and the batch-sync branch of `confirmDoListOp` have to resolve those ids to a parent bill before they can act. They get there in different ways, and neither matches what the user means by "one bill". `viewFlowChart` rejects any selection larger than one row with `SupSignKDString.limitSelectOne()`. It does this before it resolves anything, so two detail rows of the same bill are turned away even though they lead to a single flowchart.

The batch-sync branch goes the other way. It collects the selected rows' `billid.id` into a plain `Collectors.toSet()`, takes `batchBillIds.iterator().next()` as the bill and `batchBillDys.get(0)` as the source of `org.id`, and submits a distribute task for that one bill. When the details belong to several bills, every bill except one is silently dropped. Nothing ties the chosen bill to the row the org was read from either: the set's iteration order has no relation to the detail list's order. So the org and the bill can come from different bills.

Take rows 11 and 12, both under bill 100. Today the flowchart shows the "select one" tip. After the change, both rows resolve to the set {100} and the flowchart of 100 opens. Now take batch-sync on row 11 (bill 100) and row 21 (bill 200). Today one task is submitted for whichever id the hash set yields first, with the org of row 11. After the change the set has two ids, the same "select one" tip is shown, and nothing is submitted.

To keep both places consistent, I want one small private helper that maps detail records to their distinct `billid.id` values. It collects into a `LinkedHashSet` so that the first bill in the set is the bill of the first detail row. Both places then decide on the size of that set. A new import for `LinkedHashSet` is the only other supporting change. I prefer this to patching each place with its own stream, because the two rules should not drift apart again.

For the flowchart I reuse `getSelectBillDetails()`, which the class already overrides to turn the selected list ids into detail records. It probably reads the same selection as `listView.getSelectedRows()`. I keep the empty-selection early return exactly as it is. The "data has changed" check has to keep working for a single stale row, and a partly stale selection should not open a flowchart for only the surviving rows. So I show `dataHaveChange()` when fewer details come back than rows were selected, which also covers the case where none come back. Only after that do I check for more than one bill. This keeps today's order of messages for a single stale row.

In `confirmDoListOp`, the guard for more than one bill sits inside the batch-sync branch only. The non-sync path runs `executeOperate` on every selected bill, and multi-bill selection is correct there, so its behaviour stays. When the guard fires I return before the logging and `validateOperationResult`, the same way the method already returns early on an empty detail list. No operation ran, so there is nothing to validate. With a single bill guaranteed, `batchBillDys.get(0)` necessarily belongs to the chosen bill, so the org and the bill agree. I also rewrite the branch comment, which currently says the org and bill are taken from "the first detail row" and "the first id in the set" without saying they may disagree.

The hyperlink handler and `getSelectBillDetails` stay as they are. The "select one" text is reused rather than adding a new message, because its meaning still holds once the selection is counted in bills. The method comment above the flowchart logic changes with it, since "more than one shows a tip" is no longer true of rows.

A test should pin down these cases. Several details of one bill open that bill's flowchart. Details of two bills show the tip and open nothing. A single selected detail that no longer exists still shows `dataHaveChange()`. For batch-sync, details of two bills submit no task, while details of one bill submit exactly one task, with that bill's org.

@@ -8,6 +8,7 @@
  */
 package kd.wtc.wtpm.formplugin.suppleapply;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -128,14 +129,18 @@
             return;
         }
         // 过滤得到选中行的单据id
-        Set<Long> batchBillIds = batchBillDys.stream().map(item -> item.getLong("billid.id")).collect(
-              Collectors.toSet());
+        Set<Long> batchBillIds = collectBillIds(batchBillDys);
 
         if (!CollectionUtils.isEmpty(batchBillIds)) {
-            // Batch-sync keys act on one bill only: the org comes from the first detail row and
-            // the bill id from the first id in the set. The entity and task category fields are
-            // set before the task is submitted.
+            // Batch-sync keys act on one bill only, so the selected details must all belong to
+            // the same bill; otherwise a tip is shown and nothing is submitted. With one bill, the
+            // org of the first detail row is that bill's org. The entity and task category fields
+            // are set before the task is submitted.
             if (SuppleApplyConstants.BATCH_SYNC_OP_MAP.containsKey(operateKey)) {  //批同步类操作
+                if (batchBillIds.size() > 1) {
+                    this.getView().showTipNotification(SupSignKDString.limitSelectOne());
+                    return;
+                }
                 DynamicObject listDataDy = batchBillDys.get(0);
                 long billId = batchBillIds.iterator().next();
                 long orgId = listDataDy.getLong("org.id");
@@ -200,29 +205,43 @@
     }
 
     /**
+     * 汇总明细行对应的单据id
+     *
+     * @param detailDys 明细数据
+     * @return 去重后的单据id，按明细行顺序
+     */
+    private Set<Long> collectBillIds(List<DynamicObject> detailDys) {
+        // Insertion order keeps the bill of the first detail row first in the set.
+        return detailDys.stream().map(item -> item.getLong("billid.id")).collect(
+              Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * 查看流程图
      */
     private void viewFlowChart(){
         IListView listView = (IListView) this.getView();
         //校验是否勾选了列表数据
         ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-        // No selection returns silently. More than one shows a tip, because a flowchart is shown
-        // for one bill only.
+        // No selection returns silently.
         if (CollectionUtils.isEmpty(selectedRows)){
             return;
-        }else if (selectedRows.size() > 1){
+        }
+        // The selected detail ids are resolved to their parent bills. Missing details mean the
+        // data changed since the list loaded. Several details of one bill are accepted, because
+        // the flowchart belongs to the bill; details of more than one bill show a tip.
+        List<DynamicObject> detailDys = getSelectBillDetails();
+        if (WTCCollections.isEmpty(detailDys) || detailDys.size() < selectedRows.size()) {
+            listView.showTipNotification(SupSignKDString.dataHaveChange());
+            return;
+        }
+        Set<Long> billIds = collectBillIds(detailDys);
+        if (billIds.size() > 1) {
             listView.showTipNotification(SupSignKDString.limitSelectOne());
             return;
         }
-        // The selected detail id is resolved to its parent bill, and the flowchart is opened for
-        // that bill under the wtpm_supsignbatch entity.
-        long primaryKeyValue = (long) selectedRows.get(0).getPrimaryKeyValue();
-        DynamicObject dynamicObject = SupSignHelper.queryBatchBillDetailByDetailId(primaryKeyValue);
-        if (dynamicObject == null) {
-            listView.showTipNotification(SupSignKDString.dataHaveChange());
-            return;
-        }
-        long billId = dynamicObject.getLong("billid.id");
+        // The flowchart is opened for that bill under the wtpm_supsignbatch entity.
+        long billId = billIds.iterator().next();
         String entityNumber = "wtpm_supsignbatch";
         WorkflowServiceHelper.viewFlowchartWithEntityNumber(listView.getPageId(), entityNumber, String.valueOf(billId));
     }
